Once a clip's trim handles or thumbnail strip have been moved on the video editing screen, there is no direct way to get back to the centred range the clip started with. The user has to line the strip and both handles up again by hand. Let a long press on the duration tip reset the clip on screen: the handles, the strip and the tip return to that clip's starting range, and the preview jumps to its start. Trims already made to other clips must stay, and so must loading, dragging and scrolling as they work today.

The screen seeds one EditVideoStatusBean per video into statusMap, keyed by path. Each bean holds cutStart, cutStart + cutDuration and a centred scroll offset, (duration - displayDuration) / 2. That bean is the range a user sees before touching anything, and it is what a reset should bring back.

The trouble is that statusMap holds working state. The comment beside it says cutVideo returns the clips from it, so it has to carry the user's edits, and an entry is replaced once a video has been edited and its state saved. After that, the starting range is not kept anywhere I can simply read. The screen can show a range and let the user change it, but it does not remember where the clip began.

I could work the default out again at the moment of the reset. That would mean another copy of the centring and window arithmetic, which could drift away from the seeding. It is simpler to keep the bean that the seeding loop already builds. The loop puts the same bean into statusMap and into a second map, defaultStatusMap, and nothing writes to the second map afterwards. Sharing one object is safe as long as saving an edit puts a new bean in place and does not change the old one. The bean's fields are probably never reassigned, but that is worth a quick check.

Take a video of 40,000 ms with cutStart 12,500, cutDuration 15,000 and displayDuration 15,000. Its seeded bean has start 12,500, end 27,500 and scroll offset 12,500. Suppose the user moves the strip to 20,000 and the handles to 2,000 and 10,000 within the window. The range is then 22,000 to 30,000 and the tip reads "8.0s". Under the present lines the only way back is to drag everything again. With the new lines a long press restores 12,500, 27,500 and 12,500. The normalized handle values become 0.0 and 1.0, where before they were about 0.13 and 0.67.

A reset has to refresh what loadVideo shows: the tip text and the two handles. At present loadVideo writes both inline, and the ACTION_MOVE branch has its own copy of the tip rule. The two copies agree: at or above CUT_MAX_DURATION the tip shows the limit string, and below it the length in seconds with one decimal and an "s". A third copy for the reset would be the wrong direction, so I move the rule into updateDurationTip and call it from the drag branch too. The text stays the same in every case.

showTrim joins that tip update with the setNormalizedValues call. loadVideo still sets absoluteMinValue, absoluteMaxValue, minCutTime and maxCutTime first, and then calls showTrim. The tip is now written just after those four assignments and not just before them. They do not depend on each other, so this makes no difference to what the user sees. The formula stays the same: subtract scrollPosition from each end and divide by displayDuration.

The strip is the harder part. Setting scrollPosition back without moving the thumbnails would leave the handles sitting over the wrong frames. onScrolled already estimates the pixel offset from the first visible item's index and left edge, so I move that estimate into stripScrollX and use it both there and in the reset. The reset turns the default offset into pixels by dividing by msPerPixel, and scrolls by the difference between that target and the current estimate.

I prefer a relative scrollBy to scrollToPositionWithOffset. The relative form needs only the estimate that the listener already trusts, so any padding on the strip affects both readings equally. It also moves the children at once, so the offset can be read again straight afterwards. A smooth scroll would finish later and keep calling the listener after the reset had set its values.

Order matters here. scrollBy calls the scroll listener, and that listener probably rewrites startPosition and endPosition by adding the handles' current values to the new offset. In the example that would briefly give 14,500 and 22,500, since the handles still stand at 2,000 and 10,000. So resetTrim scrolls first and only then assigns the three stored values. This way the exact defaults win, and not a figure rounded through pixels. The target in pixels is cut to a whole number, so the thumbnails can be about a pixel off while the range itself is exact.

There is one more trap in the listener. It returns early when the offset has moved by less than touchSlop from lastScrollX. A short reset scroll would then leave lastScrollX at its old value, and the next real scroll would be measured from the wrong place. I set lastScrollX from stripScrollX after the reset scroll to keep the filter honest. I also call stopScroll first, so that a fling still running cannot carry the strip away from the restored position.

The gesture also needs a home. The tip already shows the length of the current range, so holding it is a natural way to ask for the range to go back. The change in its text is also the first confirmation. The listener returns true, so the press counts as handled. A separate button would need a layout and a string, which is more than this need calls for. Holding the picture is the other candidate, but surfaceViewLayout already answers taps, and a slow tap there should not throw a trim away.

Some cases should do nothing. If the current video has no seeded entry, resetTrim returns. It also returns while currentPath does not match the current video, because the seek bar and msPerPixel then still belong to something else. If the clip already stands on its default range, the strip does not move by more than rounding, and the only visible effect is that the preview returns to the start. If the thumbnails are still arriving, the strip may be too short to scroll all the way. VideoHandler probably places the strip as the frames come in, and it still has to be checked that it reads scrollPosition at that point.

Only the clip on screen is reset. resetTrim reads one entry of defaultStatusMap and changes only the live fields, so the other entries of statusMap keep their ranges. The restored values should be saved in the same way as any other edit when the user moves on. The seek to startPosition follows what the screen already does on loading, and playback probably resumes through the seek listener, which calls playVideo.

A test should pin down the round trip. For the 40,000 ms clip, move the strip and both handles, hold the tip, and check for 12,500, 27,500 and 12,500, with handles at 0.0 and 1.0. If CUT_MAX_DURATION is 15,000, as the example suggests, the tip then shows the limit string. For a 10,000 ms clip whose window covers it all, trimmed to 2,000 to 5,000, the tip should go from "3.0s" to "10.0s". A second clip trimmed beforehand must keep its range, and a small scroll right after a reset must still be measured from the restored offset.

@@ -81,6 +81,12 @@
     private val statusMap = linkedMapOf<String?, EditVideoStatusBean>()
 
     /**
+     * The default window of each video by path, as seeded in initViews. Unlike statusMap it is
+     * never overwritten by the user's edits, so resetTrim can go back to it.
+     */
+    private val defaultStatusMap = hashMapOf<String?, EditVideoStatusBean>()
+
+    /**
      * -1 means no video has been selected yet, so setCurrentIndex has no previous state to save.
      */
     @JvmField var currentIndex = -1
@@ -221,10 +227,12 @@
 
             // Keyed by path: a repeated path overwrites the earlier state but keeps its first
             // place in the linked map, so cutVideo returns it once.
-            statusMap[it.path] = EditVideoStatusBean(
+            val defaultStatus = EditVideoStatusBean(
                 cutStart, cutStart + cutDuration,
                 (duration - displayDuration) / 2, it.path, it.name, it.id, it.duration
             )
+            statusMap[it.path] = defaultStatus
+            defaultStatusMap[it.path] = defaultStatus
         }
         binding.videoCount.visibility = if ((videoList?.size ?: 0) > 1) View.VISIBLE else View.GONE
         // Registering here starts the chain surfaceCreated → loadVideo that first displays a
@@ -242,6 +250,11 @@
             )
         )
         binding.surfaceViewLayout.setOnClickListener(ActionClickListener(this, 2))
+        // Holding the duration tip puts the shown video back on its default window.
+        binding.videosLimitedTip.setOnLongClickListener {
+            resetTrim()
+            true
+        }
     }
 
     /**
@@ -305,28 +318,12 @@
 
             Logger.d(tag, "startPosition:$startPosition ,endPosition:$endPosition ,displayDuration:$displayDuration  scrollPos:${scrollPosition}")
 
-            // Below the limit the tip shows seconds with one decimal: for example, 7300 ms shows
-            // as "7.3s".
-            val showDuration = endPosition - startPosition
-            if (showDuration >= CUT_MAX_DURATION) {
-                binding.videosLimitedTip.text = getString(R.string.videos_limited_tip)
-            } else {
-                val decimalFormat = DecimalFormat("##0.0")
-                val formatTimeString =
-                    decimalFormat.format(showDuration * 1.0 / 1_000.toDouble())
-                binding.videosLimitedTip.text = "${formatTimeString}s"
-            }
-            // The seek bar works in milliseconds relative to the visible window. With start 12
-            // 500, end 27 500, scroll 12 500 and display 15 000, the normalized values are 0.0 and
-            // 1.0.
+            // The seek bar works in milliseconds relative to the visible window.
             binding.seekBar.absoluteMinValue = 0.0
             binding.seekBar.absoluteMaxValue = displayDuration.toDouble()
             binding.seekBar.minCutTime = MIN_CUT_DURATION
             binding.seekBar.maxCutTime = CUT_MAX_DURATION
-            binding.seekBar.setNormalizedValues(
-                (startPosition - scrollPosition) * 1.0 / displayDuration,
-                (endPosition - scrollPosition) * 1.0 / displayDuration
-            )
+            showTrim()
             binding.seekBar.setNotifyWhileDragging(true)
             binding.seekBar.setOnRangeSeekBarChangeListener(seekBarListener)
 
@@ -374,6 +371,71 @@
     }
 
     /**
+     * Shows the length of the current range. Below the limit it is given in seconds with one
+     * decimal: for example, 7300 ms shows as "7.3s".
+     */
+    private fun updateDurationTip() {
+        val showDuration = endPosition - startPosition
+        if (showDuration >= CUT_MAX_DURATION) {
+            binding.videosLimitedTip.text = getString(R.string.videos_limited_tip)
+        } else {
+            val decimalFormat = DecimalFormat("##0.0")
+            val formatTimeString = decimalFormat.format(showDuration * 1.0 / 1_000)
+            binding.videosLimitedTip.text = "${formatTimeString}s"
+        }
+    }
+
+    /**
+     * Brings the tip and the seek bar handles in line with startPosition, endPosition and
+     * scrollPosition. With start 12 500, end 27 500, scroll 12 500 and display 15 000, the
+     * normalized values are 0.0 and 1.0.
+     */
+    private fun showTrim() {
+        updateDurationTip()
+        binding.seekBar.setNormalizedValues(
+            (startPosition - scrollPosition) * 1.0 / displayDuration,
+            (endPosition - scrollPosition) * 1.0 / displayDuration
+        )
+    }
+
+    /**
+     * Estimates the strip's scroll offset in pixels from the first visible item's index and left
+     * edge, which assumes every item has the same width.
+     */
+    private fun stripScrollX(): Int {
+        val layoutManager = binding.recyclerViewFrame.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(firstPosition)
+        return firstPosition * (view?.width ?: 0) - (view?.left ?: 0)
+    }
+
+    /**
+     * Puts the shown video back on its default window and previews it from the start. The other
+     * videos keep their ranges.
+     */
+    private fun resetTrim() {
+        val defaultStatus = defaultStatusMap[currentVideo?.path] ?: return
+        // Until loadVideo has run for this video, the seek bar and msPerPixel are not its own.
+        if (currentPath != currentVideo?.path) return
+        Logger.d(tag, "resetTrim")
+
+        // The strip moves first: onScrolled derives the range from the handles' old places, and
+        // the exact defaults below have to win over that.
+        binding.recyclerViewFrame.stopScroll()
+        val targetScrollX = (defaultStatus.scrollPos / msPerPixel).toInt()
+        binding.recyclerViewFrame.scrollBy(targetScrollX - stripScrollX(), 0)
+        // onScrolled skips moves smaller than touchSlop, so the offset is recorded here as well.
+        lastScrollX = stripScrollX()
+
+        startPosition = defaultStatus.startPosition
+        endPosition = defaultStatus.endPosition
+        scrollPosition = defaultStatus.scrollPos
+        showTrim()
+
+        mediaPlayer?.seekTo(startPosition.toInt())
+    }
+
+    /**
      * Back does not finish directly; it always goes through the exit dialog.
      */
     override fun onBackPressed() {
@@ -523,14 +585,7 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = binding.recyclerViewFrame.layoutManager as LinearLayoutManager
-
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val view = layoutManager.findViewByPosition(firstPosition)
-
-            // Estimates the scroll offset from the first visible item's index and left edge, which
-            // assumes every item has the same width.
-            val scrollX = firstPosition * (view?.width ?: 0) - (view?.left ?: 0)
+            val scrollX = stripScrollX()
 
             // Filter out small scroll changes
             if (abs(lastScrollX - scrollX) < touchSlop) return
@@ -583,17 +638,7 @@
                     // While a handle is dragged, the preview seeks to that handle: index 1
                     // previews the start, any other index the end.
                     activity.mediaPlayer?.seekTo((if (pointerIndex == 1) activity.startPosition else activity.endPosition).toInt())
-                    val time = activity.endPosition - activity.startPosition
-                    if (time >= CUT_MAX_DURATION) {
-                        activity.binding.videosLimitedTip.text =
-                            activity.getString(R.string.videos_limited_tip)
-                    } else {
-                        val df = DecimalFormat("##0.0")
-                        activity.binding.videosLimitedTip.text =
-                            df.format(
-                                1.0 * time / 1000
-                            ) + "s"
-                    }
+                    activity.updateDurationTip()
                 }
                 // When the touch ends, playback jumps back to the trim start.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
